The request-sending logic in run() is harder to follow than it needs to be. It nests the whole exchange inside an else branch and keeps a mutable response variable that is filled in deep inside a try block. It flushes the request stream only after the server has already replied, which makes the flush pointless. handleResponse repeats the same nesting just to choose between two log levels. The code should read straight through, with the same observable results: the same logging, the same callbacks, and handleResponse still called once per run that gets a connection.

Today run() asks the subclass for a connection and then does one of two things. If the connection is null it logs a warning and returns without calling handleResponse. If a connection exists, everything else lives inside the else branch. It declares a mutable HttpResponse set to null and opens a DataOutputStream in a try-with-resources. It writes the payload, reads the response code and message, builds the HttpResponse, and then flushes. Any IOException is logged with "run: Failed to write and close HTTP request stream". Finally handleResponse is called with whatever the variable holds.

Two things make this awkward. First, the structure forces a reader to track the variable across the try, the catch and the final call. The real question is simply "what did sending this payload produce, if anything?" Second, the flush sits after getResponseCode(). The comment right above that call says reading the response code completes the request. So by the time flush runs, the bytes have already gone out, and flushing a request stream after the reply has arrived has no purpose.

I want to pull the exchange itself into a private helper. It takes the open connection and returns the HttpResponse, or null when the exchange fails. That leaves run() as a guard clause plus one call: handleResponse(sendPayload(httpUrlConnection)). The null-connection case becomes an early return with the same warning text, and the comment about handleResponse being skipped still holds. The comment about handleResponse running once per run that obtained a connection also stays true, because the helper always returns, with either a value or null.

One way to write the helper is to return directly from inside the try and return null from the catch. I am not doing that, because it quietly changes one case. If writing and reading succeed but closing the stream throws, the present code has already assigned httpResponse before close runs. The exception is logged, and handleResponse still receives the real response. With a return inside the try, an exception from close would override the pending return, and the catch would hand back null. To keep that behaviour I keep a local variable, assign it inside the try, and return it after the catch. The helper is still much flatter than the current nesting, and it behaves the same in that case.

The flush moves to sit directly after the write and before the response is read. That is the only order in which it can matter. In the normal path it changes nothing visible, because the same bytes are sent and the same response is read. The only difference is in a failure case I don't expect to matter. If flushing after the reply would have thrown, the present code logs an error but still delivers the response. The new order cannot hit that case at all. The log message in the catch keeps its exact text, including the "run:" prefix, so anyone grepping logs sees nothing new.

handleResponse has the same shape problem on a smaller scale. A null check wraps an else that formats a string and then branches only to pick Log.i or Log.e. The inline comment already admits that isSuccess only selects the log level. I can return early after logging "handleResponse: null" and then make one call to Log.println. That call gets Log.INFO or Log.ERROR depending on response.isSuccess(). Log.println with a priority, tag and message is what the i and e helpers reduce to when no throwable is passed. The output is identical, the format string is unchanged, and both comments stay accurate.

The method stays public, non-final, with the same signature. Subclasses such as the anonymous one built around the UTF-8 encoded payload in the logging utility can keep overriding it unchanged. getOpenHttpUrlConnection is also untouched. The new helper is private, so no subclass can come to depend on it.

Here are two concrete runs. Suppose the server answers 200 with message "OK". Today the payload is written, getResponseCode returns 200, HttpResponse(200, "OK") is built, flush runs, and the stream closes. handleResponse then logs "handleResponse: 200 - OK" at the level isSuccess chooses. After the change the flush runs before the read, and everything else produces the same HttpResponse and the same log line at the same level. Now suppose getOutputStream throws. Today the catch logs the error and httpResponse is still null, so handleResponse logs "handleResponse: null" at error level. After the change the helper's catch logs the same message and returns its still-null local, with the same result.

Other edge cases stay as they are. A null connection still produces only the warning and no handleResponse call. A payload of length zero still passes 0 to getOpenHttpUrlConnection and writes nothing. A response that isSuccess rejects still logs at error level with the same formatted text.

A test should pin down a few things. With a subclass returning null from getOpenHttpUrlConnection, handleResponse must never be invoked. With a connection whose output stream throws, handleResponse must be called exactly once with null. With a connection that records call order, the payload bytes must be written and flushed before getResponseCode is consulted. Finally, the HttpResponse handed to handleResponse must carry the code and message the connection reported.

@@ -32,29 +32,37 @@
   public void run() {
     // The payload length is passed so the subclass can size the request before returning the
     // connection.
-    HttpURLConnection httpUrlConnection = getOpenHttpUrlConnection(mPayload.length);
+    final HttpURLConnection httpUrlConnection = getOpenHttpUrlConnection(mPayload.length);
     // With no connection nothing is sent, and handleResponse is not called.
     if (httpUrlConnection == null) {
       Log.w(TAG, "run: httpUrlConnect is null");
-    } else {
-      HttpResponse httpResponse = null;
-      try (final DataOutputStream requestDataStream = new DataOutputStream(
-          httpUrlConnection.getOutputStream())) {
-        requestDataStream.write(mPayload);
+      return;
+    }
+    // This runs once per run that obtained a connection, whether the exchange succeeded or
+    // failed.
+    handleResponse(sendPayload(httpUrlConnection));
+  }
 
-        // Reading the response code completes the request and blocks until the server replies.
-        final int responseCode = httpUrlConnection.getResponseCode();
-        final String responseMessage = httpUrlConnection.getResponseMessage();
-        httpResponse = new HttpResponse(responseCode, responseMessage);
+  /**
+   * Writes the payload to the connection and reads the server's reply
+   *
+   * @param httpUrlConnection An open connection ready to accept the payload
+   * @return The server's response, or null if no reply was obtained
+   */
+  private HttpResponse sendPayload(final HttpURLConnection httpUrlConnection) {
+    HttpResponse httpResponse = null;
+    try (final DataOutputStream requestDataStream = new DataOutputStream(
+        httpUrlConnection.getOutputStream())) {
+      requestDataStream.write(mPayload);
+      requestDataStream.flush();
 
-        requestDataStream.flush();
-      } catch (final IOException e) {
-        Log.e(TAG, "run: Failed to write and close HTTP request stream", e);
-      }
-      // This runs once per run that obtained a connection, whether the exchange succeeded or
-      // failed.
-      handleResponse(httpResponse);
+      // Reading the response code completes the request and blocks until the server replies.
+      httpResponse = new HttpResponse(httpUrlConnection.getResponseCode(),
+          httpUrlConnection.getResponseMessage());
+    } catch (final IOException e) {
+      Log.e(TAG, "run: Failed to write and close HTTP request stream", e);
     }
+    return httpResponse;
   }
 
   /**
@@ -77,15 +85,11 @@
     // A null response means no reply was obtained, for example after a write failure.
     if (response == null) {
       Log.e(TAG, "handleResponse: null");
-    } else {
-      final String responseString = String.format("handleResponse: %d - %s", response.mCode,
-          response.mMessage);
-      // isSuccess only selects the log level here.
-      if (response.isSuccess()) {
-        Log.i(TAG, responseString);
-      } else {
-        Log.e(TAG, responseString);
-      }
+      return;
     }
+    final String responseString = String.format("handleResponse: %d - %s", response.mCode,
+        response.mMessage);
+    // isSuccess only selects the log level here.
+    Log.println(response.isSuccess() ? Log.INFO : Log.ERROR, TAG, responseString);
   }
 }
